The settings screen does not reliably show what the server has stored for its server-backed switches. Loading the settings sends the do-not-disturb value back to the server. A response without list items never updates that switch. A failed change can leave the switch in the wrong position. A list row whose answer arrives after scrolling can flip, or even submit, a different row. A second tap can also overtake a pending request.

Every server-backed switch should show the last value the server accepted. Only a real user tap should reach the server. Each switch should be locked while its change is pending.

The activity handles two kinds of server-backed switches. One is the do-not-disturb switch, which goes through the activity-level onCheckedChanged. The others are the rows of the settings list, each handled by its SettingViewHolder. Both paths use the same pattern. The switch is moved, the new value is submitted with settingRequest.submitParam, and the callbacks touch the switch again. Several separate problems come from how that pattern is wired today. I want to fix them together, because they share one cause: code that moves a switch cannot be told apart from a user tap.

Start with loading. In applySettings, the do-not-disturb switch is set with setChecked while the activity is still its listener. Whenever the server value differs from the current position, onCheckedChanged fires and submits "not_disturb_enable" with the value the server just sent. The skipToast flag only hides the toast for that echo; the request still goes out. For example, with the switch off and disturbEnabled "1", the present lines call setChecked(true) and then submitParam("not_disturb_enable", "1"). Under the new lines the switch is moved with its listener detached, so nothing is submitted and no toast can appear. The flag has no purpose left, and I replace it.

The same block has a second flaw. The do-not-disturb sync sits inside if (resp.items != null), so a response without items leaves that switch where it was, even though disturbEnabled is a separate field of the response. I move the sync in front of the list handling so it always runs. I compare with "1".equals(resp.disturbEnabled) instead of calling equals on the field. Otherwise a response that used to skip this code could start throwing when it has no items and no value.

Failure handling on the do-not-disturb path is also wrong. onFail calls setChecked(false) with the listener attached. If the user turned the switch on and the request failed, that call fires onCheckedChanged again and submits "0", a change nobody asked for. If the user turned it off and the request failed, the switch stays off while the server still holds "1". The new revert moves the switch silently to !enabled, which is the position before the tap. Off then on then failure ends at off with no extra request. On then off then failure ends at on.

On the row side, the listener finds its key with settingItems.get(getPosition()).key. It relies on the field comment's promise that the list and the adapter agree, yet applySettings replaces settingItems with a new list reference after the adapter was built. The listener already holds the item it was bound with, so item.key is the key it means. I use that and update the comment on settingItems, because the position lookup it describes no longer exists.

The bigger row problem is recycling. The success callback calls sbSwitchbutton.setChecked on whatever holder the request started from, with that holder's current listener attached. Suppose a user toggles row "a", scrolls, and the holder is rebound to row "b" before the answer arrives. The present lines then move b's switch, and if b's position differs, b's listener submits a change for b. The failure path has a similar problem in a milder form: it flips the recycled switch to !b and reattaches the stale listener from row a. I considered simply checking whether the holder still shows the same item. That skips the wrong row, but it leaves a row that was re-bound elsewhere showing stale state, or stuck disabled once pending rows are locked. I could also call a notify method on the adapter. It probably exists on the base adapter, but this file never calls it, so I prefer a mechanism that lives entirely here.

So each holder remembers the item it currently shows in boundItem, and the activity keeps a map from key to the holder that last bound that key. When a holder rebinds, it drops its old entry only if that entry still points at itself, then registers under the new key. A finished request calls refreshRow(item). That looks up the holder for item.key and, only if that holder still shows this very item, redraws it. A row that scrolled away picks up the right state the next time it is bound, because binding reads item.value and the pending set.

For the redraw I give the holder a showState method. It moves the switch silently to boundItem.value and enables it unless the key is pending. The listener of the current binding is kept in rowListener so that showState can reattach it. bindItem now registers the holder, builds the listener, and calls showState. This keeps the old rule that the listener is attached only after the stored value is applied, so a recycled holder's previous listener can never fire for the new row. The VIP branch used to restore item.value by hand with the listener detached; it now calls showState, which does exactly that, and the dialog code stays untouched.

For the pending lock, each switch is disabled when its request starts and enabled again when the request finishes, whether it succeeds or fails. That way a second tap cannot race the first, and the revert target stays well defined. SwitchButton is probably a CompoundButton subclass, since it takes CompoundButton listeners here, so setEnabled is available. Rows keep their pending state in a set of keys rather than on the view, so a pending row that is scrolled off and back shows disabled until its answer comes. Success stores item.value first, then clears the key, then refreshes. Failure clears the key and refreshes from item.value, which still holds the last value the server accepted. That is more accurate than !b if the row had been moved in between. The toasts on success stay as they are, including the server reply appended to the do-not-disturb texts. The explicit setChecked calls before them are gone, because showState now does that silently.

One shared helper, setCheckedSilently, detaches the listener, sets the state, and attaches the given listener. applySettings, the do-not-disturb revert and showState all use it, so there is one way to move a switch without reaching the server. The local sound and vibration switches keep their present behaviour. initView already restores them before attaching listeners, and they never talk to the server.

Some edge cases. A reload through applySettings clears the adapter and binds new item objects. Old map entries whose holders still show old items simply fail the identity check, and new bindings overwrite them, so server values win. If the do-not-disturb row is hidden because UserSession.getSex() is not "1", the switch is still synced silently, which is harmless. Two rows with the same key would share a pending entry, which is acceptable since they would refer to the same setting.

A test should pin down the following. Loading with the switch off and disturbEnabled "1" leaves the switch on with zero submitParam calls. Loading with items null still syncs the switch. A failed do-not-disturb change returns the switch to its earlier position without a second submit. A row answer arriving after its holder was rebound to another key changes neither that row's switch nor its submissions. A pending row is disabled and becomes enabled again after either callback.

@@ -5,7 +5,9 @@
  * server-driven list of SettingItem rows, loaded by initData through getAccountInfo, fills a
  * RecyclerView in which each switch submits its item key. The activity-level onCheckedChanged
  * handles the first two kinds, while SettingViewHolder handles each list row, including a VIP
- * check that blocks rows with a non-zero vipLevel.
+ * check that blocks rows with a non-zero vipLevel. Server-backed switches are moved by code only
+ * silently, so loading never resubmits a value; each is locked while its change is pending and is
+ * put back to the last accepted value when the change fails.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -28,7 +30,11 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountInfo;
 import unnamed.ActivityLauncher2;
@@ -60,8 +66,8 @@
 	UserInfoApi settingRequest = new UserInfoApi();
 	AccountInfo settingData = new AccountInfo();
 	/**
-	 * Row data in display order. A row's listener looks up its key here by adapter position, so
-	 * this list must hold the same items, in the same order, as the adapter.
+	 * Row data in display order, as last loaded by initData. Row listeners take their key from the
+	 * item they were bound to, not from a position in this list.
 	 */
 	List<AccountInfo.SettingItem> settingItems = new ArrayList<>();
 	private BaseRecyclerAdapter<AccountInfo.SettingItem> adapter;
@@ -72,11 +78,12 @@
 	@BindView(R.id.ll_disturbenable)
 	public LinearLayout llDisturbenable;
 	/**
-	 * Set when applySettings moves the do-not-disturb switch to the server's value. That move
-	 * fires onCheckedChanged, which resubmits the value, and this flag hides the success toast for
-	 * that echo. Both submit callbacks reset it.
-	 */
-	boolean skipToast = false;
+	 * Keys of list rows whose change still waits for the server. Such a row is shown disabled,
+	 * also after it is rebound, so a second tap cannot overtake the first request.
+	 */
+	final Set<String> pendingKeys = new HashSet<>();
+	/** The holder that last bound each key, so that refreshRow reaches the row on screen. */
+	final Map<String, SettingViewHolder> rowHolders = new HashMap<>();
 
 	@Override
 	protected String getBarTitle() {
@@ -152,23 +159,17 @@
 			}
 
 			public void applySettings(AccountInfo resp) { // Restore all data from response
-				// The list is cleared first, so a response without items leaves it empty.
+				// The do-not-disturb switch follows the server also when the response carries no
+				// items. It is moved silently: the server already holds this value, so nothing is
+				// submitted and no toast is shown.
+				setCheckedSilently(sbdisturbenable, "1".equals(resp.disturbEnabled), SystemSettingActivity.this);
+				// The list is cleared before it is filled, so a response without items leaves it
+				// empty.
 				adapter.clear();
 				if (resp.items != null) {
 					settingItems = resp.items;
 					adapter.addAll(settingItems);
 					adapter.setNotifyOnChange(true);
-					// This is computed before setChecked. Example: the switch is off and the
-					// server says "1", so dndChanges is true. setChecked(true) then triggers
-					// onCheckedChanged, and skipToast = true hides the toast for that
-					// resubmission.
-					boolean dndChanges = sbdisturbenable.isChecked() != resp.disturbEnabled.equals("1");
-					if (resp.disturbEnabled.equals("1")) {
-						sbdisturbenable.setChecked(true);
-					} else {
-						sbdisturbenable.setChecked(false);
-					}
-					skipToast = dndChanges;
 
 
 				}
@@ -202,6 +203,19 @@
 		public TextView tvDesc;
 		@BindView(R.id.sb_switchbutton)
 		public SwitchButton sbSwitchbutton;
+		/** The item this holder shows now; server answers redraw the switch only while it does. */
+		AccountInfo.SettingItem boundItem;
+		/** The listener of the current binding, reattached whenever the switch is moved silently. */
+		CompoundButton.OnCheckedChangeListener rowListener;
+
+		/**
+		 * Shows the bound item's stored value and pending state on the switch without submitting
+		 * anything.
+		 */
+		void showState() {
+			setCheckedSilently(sbSwitchbutton, boundItem.value.equals("1"), rowListener);
+			sbSwitchbutton.setEnabled(!pendingKeys.contains(boundItem.key));
+		}
 
 		public SettingViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, R.layout.item_systemsetting);
@@ -220,38 +234,43 @@
 
 		public void bindItem(final AccountInfo.SettingItem item) {
             super.setData(item);
+			// The holder is registered under the item's key, so that a server answer arriving
+			// after scrolling reaches whichever holder shows the item by then.
+			if (boundItem != null && rowHolders.get(boundItem.key) == this) {
+				rowHolders.remove(boundItem.key);
+			}
+			boundItem = item;
+			rowHolders.put(item.key, this);
 
 			tvName.setText(item.name);
 			tvDesc.setText(item.desc);
-			// The listener is removed before setChecked because a recycled holder still carries
-			// the previous row's listener. Otherwise that listener would submit a change for the
-			// wrong row.
-			sbSwitchbutton.setOnCheckedChangeListener(null);
-			if(item.value.equals("1")){
-				sbSwitchbutton.setChecked(true);
-			}else{
-				sbSwitchbutton.setChecked(false);
-			}
-			sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// A recycled holder still carries the previous row's listener, so the new listener is
+			// only attached by showState, after the stored value has been applied silently.
+			// Otherwise the old listener would submit a change for the wrong row.
+			rowListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					final CompoundButton.OnCheckedChangeListener self = this;
 					// An empty or "0" vipLevel means the setting is free to change; any other
 					// number goes to the VIP dialog. Example: vipLevel "3" puts the switch back
 					// and shows the dialog.
 					if(StringUtils.isEmpty(item.vipLevel) || Integer.valueOf(item.vipLevel)==0){
 						String enabled = b	?	"1":"0";
-						settingRequest.submitParam(settingItems.get(getPosition()).key, enabled, new ResultCallback<String>() {
+						// The key comes from the bound item, not from an adapter position. The row
+						// stays locked until the server answers, so a second tap cannot overtake
+						// this request.
+						pendingKeys.add(item.key);
+						sbSwitchbutton.setEnabled(false);
+						settingRequest.submitParam(item.key, enabled, new ResultCallback<String>() {
 							@Override
 							public void onSuccess(String s) {
 								// The value is stored in the item so that a later rebind of this
 								// row shows the submitted state.
 								item.value = enabled;
+								pendingKeys.remove(item.key);
+								refreshRow(item);
 								if (enabled.equals("1")) {
-									sbSwitchbutton.setChecked(true);
 									ToastUtils.show(SystemSettingActivity.this,"开启成功");
 								} else {
-									sbSwitchbutton.setChecked(false);
 									ToastUtils.show(SystemSettingActivity.this,"已关闭");
 
 								}
@@ -261,24 +280,17 @@
 							@Override
 							public void onFail(int errorCode, String error) {
 								Logger.debug(error);
-								// On failure the switch is flipped back with its listener
-								// detached, so the revert is not submitted again; then the same
-								// listener is reattached.
-								sbSwitchbutton.setOnCheckedChangeListener(null);
-								sbSwitchbutton.setChecked(!b);
-								sbSwitchbutton.setOnCheckedChangeListener(self);
+								// item.value still holds the last value the server accepted, so
+								// the row shows that value again, moved silently so the revert
+								// is not submitted.
+								pendingKeys.remove(item.key);
+								refreshRow(item);
 							}
 						});
 					}else{
-						// The switch is restored from item.value with its listener detached, so
-						// the revert triggers no submit.
-						sbSwitchbutton.setOnCheckedChangeListener(null);
-						if(item.value.equals("1")){
-							sbSwitchbutton.setChecked(true);
-						}else{
-							sbSwitchbutton.setChecked(false);
-						}
-						sbSwitchbutton.setOnCheckedChangeListener(self);
+						// The switch is restored from item.value silently, so the revert
+						// triggers no submit.
+						showState();
 						ConfirmDialog confirmDialog = new ConfirmDialog(getContext()).build();
 						confirmDialog.setMessage("您还未开通该VIP特权，无法设置该选项");
 						confirmDialog.setPositiveButton("开通VIP", new View.OnClickListener() {
@@ -297,11 +309,34 @@
 						confirmDialog.show();
 					}
 				}
-			});
+			};
+			showState();
 
 		}
     }
 
+
+	/**
+	 * Moves a switch without notifying anyone: the listener is detached for the call and the given
+	 * one attached afterwards, so state set by code never reaches the server.
+	 */
+	void setCheckedSilently(SwitchButton switchButton, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows a row's stored value and pending state again after its request has finished. Only the
+	 * holder that shows the item right now is touched; a row scrolled away picks the state up
+	 * when it is bound again.
+	 */
+	void refreshRow(AccountInfo.SettingItem item) {
+		SettingViewHolder holder = rowHolders.get(item.key);
+		if (holder != null && holder.boundItem == item) {
+			holder.showState();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, final boolean enabled) {
@@ -331,25 +366,29 @@
 				break;
 			case R.id.disturbenable:
 				String enabled1 = enabled	?	"1":"0";
-				// The server reply s is appended to the toast text.
+				// Only taps arrive here: applySettings and the revert below move this switch
+				// silently. It stays locked until the server answers, so a second tap cannot
+				// overtake this request. The server reply s is appended to the toast text.
+				sbdisturbenable.setEnabled(false);
 				settingRequest.submitParam("not_disturb_enable", enabled1, new ResultCallback<String>() {
 					@Override
 					public void onSuccess(String s) {
-						if(!skipToast){
+						sbdisturbenable.setEnabled(true);
 						if (enabled1.equals("1")) {
 							ToastUtils.show(SystemSettingActivity.this,"开启防打扰"+s);
 						} else {
 							ToastUtils.show(SystemSettingActivity.this,"关闭防打扰"+s);
 
-						}}
+						}
 						Logger.debug(s);
-						skipToast = false;
 					}
 
 					@Override
 					public void onFail(int errorCode, String error) {
-						sbdisturbenable.setChecked(false);
-						skipToast = false;
+						// The switch goes back to where it was before the tap, silently, so the
+						// revert is not submitted.
+						setCheckedSilently(sbdisturbenable, !enabled, SystemSettingActivity.this);
+						sbdisturbenable.setEnabled(true);
 
 					}
 				});
